When the nearby-places lookup fails after the map settles, the screen only shows a short "抱歉，未能找到结果" toast. The spinner keeps turning over an empty area for up to thirty seconds and then disappears, and the place list stays hidden. The only way to try again is to drag the map or press move-to-current, which changes the point. After a failure, the user should be able to tap the stopped spinner and repeat the lookup for the same point. The same first row should come back as if the lookup had worked. The toast should say that tapping retries.

Every lookup goes through reverseGeoCode, which hands the point to CarLocationUtil.getPoisByGeoCode. Each caller then sends message 1 to loadingHandler if ivMLPLoading is GONE. Message 1 hides lvAroundPoi, makes the spinner visible, starts its animation and schedules message 0 after DELAY_DISMISS. On success, updatePoiListAdapter stops the spinner and shows the list again. On failure, onGetFailed only shows a toast. Nothing stops the animation or brings the list back, so the user watches a spinner with nothing behind it until the thirty-second message 0 hides it. The point that was asked for is not kept anywhere, so nothing can ask for it again.

Of the flags that choose the first row (isMyLoc, isSelected, isMoved), the lookup callbacks reset only isSelected and isMoved, and only inside onGetSucceed. A failure leaves them as they were. So repeating reverseGeoCode with the same LatLng after a failure gives exactly the list the first attempt should have given. For example, after a drag isMoved is still true, so the geocoded centre still becomes the first row. After a search result isSelected is still true, so mSelectSearch still comes first. That makes a plain retry of the same point correct. I do not need to save or restore any row state.

I also considered re-running whatever started the lookup, such as showLocationMap or the move-to-current click. Those also move the map and reset the marker, and for a drag there is no such action to repeat. Keeping the last LatLng in a field set at the top of reverseGeoCode covers every caller in one place. The tap target is the spinner itself. It already sits where the list would be, and it is the only thing in that place after a failure. I do not need a new view in the layout.

On failure I set a failed flag. I remove pending messages 0 and 1 from loadingHandler, clear the animation, and leave ivMLPLoading visible. Removing message 0 stops the retry icon from disappearing thirty seconds later. Removing message 1 covers a failure that arrives before the caller's queued message 1 has been handled. Without that, message 1 would restart the animation over a failed state. The toast text becomes "抱歉，未能找到结果，点击重试", so the user learns the spinner can be tapped. This is the only text change.

The click listener on ivMLPLoading does nothing unless the failed flag is set and a point was recorded. A tap while a lookup is spinning therefore does not start a second one. When it does act, it calls reverseGeoCode with the saved point and then follows the same pattern as the other callers: message 1 is sent only if the spinner is GONE. To make that work, reverseGeoCode leaves the failed state on entry by clearing the flag and setting the spinner GONE. The caller's usual check then restarts the animation and the timeout. This also covers a drag or the move-to-current button after a failure. Without it, the spinner would still be VISIBLE from the failed state, the callers' GONE check would skip message 1, and the new lookup would run with no animation.

One ordering case matters. If getPoisByGeoCode ever fails synchronously, onGetFailed runs before reverseGeoCode returns. The spinner is then VISIBLE when the caller checks it, so no message 1 is sent and the failed state stays. The callbacks are probably delivered on the main thread, since onGetSucceed already touches views and shows toasts, so the new view calls in onGetFailed are safe. A null poiInfoList is not treated as a failure. It means there are no places nearby, and retrying would not change that, so that path keeps its current behaviour.

Take a drag that ends at a point where the lookup fails. Today the list is GONE, the spinner turns for thirty seconds and then vanishes, and mChooseLantitude and the other selection fields still hold the previous selection. With this change the spinner stops at once and stays visible, and the toast asks for a tap. Tapping repeats the lookup for the same centre with isMoved still true. If it succeeds, the geocoded centre becomes row 0 and the selection. The selection fields are still not touched on failure.

A test should cover several behaviours. After a simulated onGetFailed, the spinner is visible and not animating, and no message 0 or 1 is pending. A tap calls getPoisByGeoCode with the recorded coordinates and restarts the animation. A tap while a lookup is in flight does nothing. A drag after a failure starts the spinner again. A retried search result still puts mSelectSearch first and then clears isSelected.

@@ -204,6 +204,16 @@
      * the flag is reset.
      */
     private boolean isMoved;//是否移动
+    /**
+     * The point of the latest reverseGeoCode call, kept so that a failed lookup can be asked for
+     * again without moving the map.
+     */
+    private LatLng lastGeoCodeLatLng;
+    /**
+     * True after a lookup has failed and until the next one starts. While true, the stopped
+     * spinner stays on screen and a tap on it repeats the lookup for lastGeoCodeLatLng.
+     */
+    private boolean isGeoCodeFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +279,15 @@
         imgCurrentLocation = findViewById(R.id.img_current_location);
         imgMovetoCurrent = findViewById(R.id.img_moveto_current);
         ivMLPLoading = findViewById(R.id.ivMLPLoading);
+        // After a failed lookup the stopped spinner works as a retry button. The flags that pick
+        // the first list row were not consumed by the failure, so the retry rebuilds the same list.
+        ivMLPLoading.setOnClickListener(view -> {
+            if (!isGeoCodeFailed || lastGeoCodeLatLng == null)
+                return;
+            reverseGeoCode(lastGeoCodeLatLng);
+            if (ivMLPLoading.getVisibility() == View.GONE)
+                loadingHandler.sendEmptyMessageDelayed(1, 0);
+        });
         lvAroundPoi = findViewById(R.id.lvPoiList);
         mRelativeMap = findViewById(R.id.relatvie_map);
         mFrameLayout = findViewById(R.id.frame_layout);
@@ -524,9 +543,17 @@
      * priority order isMyLoc, then isSelected, then isMoved, and then appends the service's
      * results. For example, after a search result isMyLoc is false and isSelected is true, so the
      * picked place comes first and isSelected is reset. The same list object is kept, so the
-     * adapter and the row-click handler see the refilled contents.
+     * adapter and the row-click handler see the refilled contents. A failed lookup leaves the
+     * stopped spinner shown, and tapping it calls this again with the same point.
      */
     public void reverseGeoCode(LatLng latLng) {
+        lastGeoCodeLatLng = latLng;
+        // Leaving the failed state hides the stopped spinner, so the caller's visibility check
+        // starts it again for this lookup.
+        if (isGeoCodeFailed) {
+            isGeoCodeFailed = false;
+            ivMLPLoading.setVisibility(View.GONE);
+        }
         CarLocationUtil.getPoisByGeoCode(latLng.latitude, latLng.longitude
                 , new CarLocationUtil.GeoCodePoiListener() {
 
@@ -576,7 +603,14 @@
 
                     @Override
                     public void onGetFailed() {
-                        Toast.makeText(mContext,"抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
+                        // Stops the spinner but keeps it shown as a retry button, instead of
+                        // letting it turn until DELAY_DISMISS over an empty screen.
+                        isGeoCodeFailed = true;
+                        loadingHandler.removeMessages(0);
+                        loadingHandler.removeMessages(1);
+                        ivMLPLoading.clearAnimation();
+                        ivMLPLoading.setVisibility(View.VISIBLE);
+                        Toast.makeText(mContext,"抱歉，未能找到结果，点击重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
